When someone copies a shortcut schema and types a name that is already taken, the popup only turns its message red and leaves the rejected name in the field. The user has to invent another name and may hit a taken one again. After such a rejection, the field should hold a free name built from the typed one, such as "Work (2)" for "Work", counting on if the name is already numbered. It should be selected, so that Enter accepts it and typing replaces it. The red message, the handling of empty names and the acceptance of new names stay as they are.

The action reads the text of the field that fired the event, trims it and compares it with the name of every schema the manager holds. On a match it paints the status label red, sets the Shortcut.nameIsUsed.text message and returns. That refusal is right, but the field still holds the rejected text, and pressing Enter again can only produce the same refusal. The action already has the full list of names in hand at that moment, so it knows more than it tells the user.

Copying is also the case where a clash is most natural, because people tend to name a copy after the thing they copied. A numbered variant is what they would often type next. Putting it in the field and selecting it costs nothing to someone who wants another name, since the first key typed replaces a selection, and it saves a round of guessing for everyone else.

I considered creating the numbered schema straight away when the name is taken. That would remove the refusal altogether and give the user a name they never saw, so I keep the refusal and only propose. Putting the proposal into the status message is the other option, but the message comes from the resource bundle with the typed name as its one argument. A second argument would need every translation changed, and the user would still have to retype the name. The field is the better place, and the message keeps receiving the name that was refused.

The form is the base name, a space and a number in parentheses, starting at 2, because the existing schema is in effect the first. If the refused name already ends that way, I count on from its number instead of stacking a second suffix. Whatever the start, the number has to rise until the result is unused, otherwise the proposal itself could be refused. That search needs the same comparison as the first check, so I move the comparison into a small helper used by both. The two can then never disagree about what counts as taken.

Take a manager holding "Work" and "Work (2)". Typing "Work" today gives the red message and leaves "Work" in the field. With the change the message is the same, 2 is found to be taken, and the field holds "Work (3)", selected. Typing "Work (2)" today is likewise refused and left standing. With the change the suffix is recognised, counting starts at 3, and the proposal is again "Work (3)" and not "Work (2) (2)".

The comparison stays exact and case-sensitive, so typing "work" next to an existing "Work" is still accepted without any proposal. One detail does shift: the search for a free number walks the whole list, past the point where the present loop stops at its match. I therefore call equals on the typed name and not on the schema's name, so that a schema without a name, unlikely as that is, cannot break the search.

The number in the suffix is parsed as an int, so I cap the pattern at nine digits. Adding one to 999999999 still fits, and a longer run of digits simply counts as part of the base name and gets a fresh " (2)". Leading zeros are not kept: a taken "Work (007)" leads to "Work (8)". A name that is only a parenthesised number, such as "(2)", does not match either, because the pattern wants text and a space in front, so it becomes "(2) (2)". That is ugly but free and valid.

The visible consequence is that a second Enter after a refusal now creates a schema, where today it repeats the message. That is the purpose, but a held Enter key could probably accept the proposal unintentionally through key repeat. Since acceptance hides the popup, I expect at most one extra copy and consider that tolerable. CopySchemaAction registers this action on the popup's text field, so the event source I write to is the field the user is typing in. Its constructor call needs no change.

A test should pin down the proposals for a plain taken name, for one whose first numbers are taken too, and for a name already numbered. It should check that the refusal adds no schema, that the whole proposal is selected, and that firing the action again creates a schema with exactly the proposed name. It should also confirm that an empty name leaves the field alone, and that a free name is still used as typed, apart from the trimming.

@@ -1,6 +1,8 @@
 /*
  * Handles the name typed into the copy-schema popup. An empty or already used name leaves the
- * popup open with a red status message. A new name creates a schema whose parent is the editor's
+ * popup open with a red status message; a used name is also replaced in the text field by a free
+ * numbered one, selected, ready to be accepted with Enter or typed over.
+ * A new name creates a schema whose parent is the editor's
  * selected schema, makes it active, closes the popup and reloads the editor's data.
  * CopySchemaAction attaches this action to the popup's text field, so it runs when Enter is
  * pressed there.
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -22,6 +26,10 @@
 class CopyNameAction extends AbstractAction {
 
     private static final long serialVersionUID = -6247202070430491504L;
+
+    // A name ending in a number in parentheses, such as "Work (2)". Nine digits at most, so the
+    // number and its successor always fit an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,9})\\)");
 
     ShortcutSchemaManager schemaManager;
 
@@ -41,7 +49,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String nameArg = ((JTextField)e.getSource()).getText();
+        JTextField field = (JTextField)e.getSource();
+        String nameArg = field.getText();
         if (nameArg == null || nameArg.trim().length() <= 0) {
             popup.getStatusLabel().setForeground(Color.RED);
             popup.getStatusLabel().setText(bundle.getString("Shortcut.nameIsEmpty.text"));
@@ -56,14 +65,13 @@
         String trimmed = nameArg.trim();
 
         ShortcutSchema[] schemas = schemaManager.getShortcutSchemas();
-        for (ShortcutSchema schema : schemas) {
-            // Exact, case-sensitive comparison against the trimmed text, so "Work" and "work"
-            // count as different names.
-            if (schema.getName().equals(trimmed)) {
-                popup.getStatusLabel().setForeground(Color.RED);
-                popup.getStatusLabel().setText(MessageFormat.format(bundle.getString("Shortcut.nameIsUsed.text"), trimmed));
-                return;
-            }
+        if (isNameUsed(trimmed, schemas)) {
+            popup.getStatusLabel().setForeground(Color.RED);
+            popup.getStatusLabel().setText(MessageFormat.format(bundle.getString("Shortcut.nameIsUsed.text"), trimmed));
+            // Selected, so that Enter takes the proposed name and typing replaces it.
+            field.setText(nextFreeName(trimmed, schemas));
+            field.selectAll();
+            return;
         }
         ShortcutSchema newSchema = new ShortcutSchema(trimmed);
         // The selected schema becomes the parent of the copy; initData afterwards rebuilds the
@@ -74,5 +82,31 @@
         popup.hidePopup();
         owner.outer.initData(false);
     }
+
+    private static boolean isNameUsed(String name, ShortcutSchema[] schemas) {
+        for (ShortcutSchema schema : schemas) {
+            // Exact, case-sensitive comparison, so "Work" and "work" count as different names.
+            if (name.equals(schema.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts on from a number the name already ends in, so "Work (2)" leads to "Work (3)" and not
+    // to "Work (2) (2)".
+    private static String nextFreeName(String name, ShortcutSchema[] schemas) {
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (isNameUsed(base + " (" + number + ")", schemas)) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
     
 }
